The menu tests pin down the press animation only for the select key, although the number key 5 and the left soft key also select and are checked only loosely, after a whole animation has passed. The help and about lists are checked for wrap at a single edge, never over a full turn. Nothing reaches the exit button by moving down, and the loader's hand-over to the game is checked only after it has already happened. The suite should pin all of these exactly, so that an off-by-one in timing or wrapping cannot pass unnoticed.

The tests drive the game through Play, one key or a batch of frames at a time, and read the menu state and current scene afterwards. The first test is the only one that measures the press animation to the frame. It presses select, runs PRESS_FRAMES - 2 frames, sees state 0, then runs one more and sees the button act. The comment explains the count: the frame painted while the key is held is the first of the 13.

The other select keys, 53 and -6, appear only in the second test, and always followed by frames(PRESS_FRAMES). That is one frame more than the animation needs. It would still pass if those keys skipped the animation or acted one frame early. So I want a case that repeats the exact 12-then-13 check for each of the three select keys, -5, 53 and -6.

Each round opens help with one down and the key under test. It runs PRESS_FRAMES - 2 frames and expects state 0, then one more frame and expects state 1. Then it leaves help with -5. The helpAndAbout test already shows that -5 in help gives state 0 and puts the cursor on the first button, because two downs from there reach about. So every round starts from the same place, and a single down is right each time.

Menu wrap is only checked as one up wrapping to exit and five downs wrapping back to the new game. With five buttons, four downs from the first should reach exit, state 4. That follows from those two facts and closes the one direction not yet covered.

Many cases now open a button the same way: some downs, a select key, then PRESS_FRAMES frames. I add a small private helper next to menu() that does that and returns the Play. I leave the existing tests as they are, apart from the loader check. Several of them mix ups, soft keys and deliberately short frame counts, and routing those through a helper would hide what they check. The helper serves only the new cases. It must not be used where timing is the point.

Take a list of length L that opens at 0. The current help check does one up, giving L - 1, one down, giving 0, and one more down, giving 1. An off-by-one in the modulo could still pass those three probes. For example, a wrap that jumps from L - 1 to 1 would fail, but a list whose down key stops at L - 1 for one press would not be caught for L larger than 2.

The new case walks a full turn. After each of L downs it asserts helpScrollIndex equals i % L, so the last press must land on 0 again. For about it walks L ups and asserts (L - i) % L. With L = 4, the ups give 3, 2, 1 and then 0. That matches the existing claim that two ups land on length - 2, and extends it to the whole cycle.

Both lists must start at 0. The helpAndAbout test relies on that for a freshly opened list, and here each list is opened for the first time. Help is left with -5 and about with -7, the same keys the existing test uses. If a list has only one line, i % L stays 0 throughout, which is still correct.

The loader check says that after 16 frames the game is current. Running frames(16) and looking once cannot tell a loader that hands over at frame 16 from one that hands over at frame 3. I split it into 15 frames, asserting the loader is still current, and then one frame, asserting the game scene. The level and stage checks follow unchanged. This tightens the existing check without dropping it.

Nothing here touches production code. Only existing members are used: Play.key, Play.frames, menuScene.state, the two scroll indexes, helpText, aboutText, loader and gameScene, each in the same way the file already uses them. No new imports are needed, since assertEquals and assertSame are already imported.

The file header and the class Javadoc describe what the suite walks through. I extend both so they mention the exact animation timing for every select key and the full-turn wraps. That way the comments stay true to what the tests now check.

The tests only strengthen expectations. If the exit page or the story ever changes the menu state on an extra frame, the four-down case checks state 4 after PRESS_FRAMES frames. That is the same frame count the second test already uses when it asserts states after selecting, so it adds no new timing assumption.

@@ -1,7 +1,9 @@
 /*
  * Walks the title, the main menu, the help and about lists and the start of a new game through
  * Play, checking the menu state and the current scene after each key. The key codes are -1 up, -2
- * down, -5 select, -6 and -7 the left and right soft keys, and 50 and 53 number keys.
+ * down, -5 select, -6 and -7 the left and right soft keys, and 50 and 53 number keys. Every key
+ * that selects is held to the same press animation, frame for frame, and the help and about lists
+ * are walked a full turn in each direction.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -10,7 +12,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Jobs 3, 4 and 6: title and main menu, help and about lists, new game and story. */
+/** Jobs 3, 4 and 6: title and main menu, press timing, help and about lists, new game and story. */
 @RunWith(EmulatorRunner.class)
 public class MenuTest {
     private static final int PRESS_FRAMES = 13;
@@ -22,6 +24,14 @@
         // opens the menu.
         assertEquals(-1, play.canvas.menuScene.state);
         return play.key(50);
+    }
+
+    /** Moves down from the current button, presses the key and lets the press animation run. */
+    private static Play select(Play play, int downs, int key) {
+        for (int i = 0; i < downs; i++) {
+            play.key(-2);
+        }
+        return play.key(key).frames(PRESS_FRAMES);
     }
 
     @Test
@@ -36,6 +46,29 @@
         play.frames(1);
         // up from the first button wrapped to the fifth, exit, which opens its confirm page
         assertEquals(4, menu.state);
+    }
+
+    @Test
+    public void fiveAndTheLeftSoftKeyWaitForTheSamePressAnimationAsSelect() {
+        Play play = menu();
+        MenuScene menu = play.canvas.menuScene;
+        int[] selectKeys = {-5, 53, -6};
+        for (int i = 0; i < selectKeys.length; i++) {
+            play.key(-2).key(selectKeys[i]).frames(PRESS_FRAMES - 2);
+            // As with select, the frame painted while the key is held is the first of the 13.
+            assertEquals(0, menu.state);
+            play.frames(1);
+            assertEquals(1, menu.state);
+            // select leaves help and puts the cursor back on the first button for the next round
+            play.key(-5);
+            assertEquals(0, menu.state);
+        }
+    }
+
+    @Test
+    public void fourDownsReachExitJustAsOneUpDoes() {
+        Play play = select(menu(), 4, -5);
+        assertEquals(4, play.canvas.menuScene.state);
     }
 
     @Test
@@ -90,6 +123,32 @@
     }
 
     @Test
+    public void helpAndAboutListsComeBackToTheFirstLineAfterAFullTurn() {
+        Play play = menu();
+        MenuScene menu = play.canvas.menuScene;
+        int helpLines = play.canvas.helpText.length;
+        select(play, 1, -5);
+        assertEquals(1, menu.state);
+        for (int i = 1; i <= helpLines; i++) {
+            play.key(-2);
+            assertEquals(i % helpLines, menu.helpScrollIndex);
+        }
+        play.key(-5);
+        assertEquals(0, menu.state);
+
+        int aboutLines = play.canvas.aboutText.length;
+        select(play, 2, -5);
+        assertEquals(2, menu.state);
+        for (int i = 1; i <= aboutLines; i++) {
+            play.key(-1);
+            // the first up wraps to the last line, and the last one lands on the first again
+            assertEquals((aboutLines - i) % aboutLines, menu.aboutScrollIndex);
+        }
+        play.key(-7);
+        assertEquals(0, menu.state);
+    }
+
+    @Test
     public void newGameResetsTheSettingsTellsChapterOneAndGoesOnToTheGame() {
         GameCanvas.level = 3;
         GameCanvas.selectedItem = 2;
@@ -110,7 +169,10 @@
         // Any key ends the story and hands over to the loader, which after 16 frames passes on to
         // the game at level 1, stage 1.
         assertSame(play.canvas.loader, play.canvas.currentScene);
-        play.frames(16);
+        play.frames(15);
+        // one frame short of the 16 the loader is still up
+        assertSame(play.canvas.loader, play.canvas.currentScene);
+        play.frames(1);
         assertSame(play.canvas.gameScene, play.canvas.currentScene);
         assertEquals(1, play.canvas.gameScene.levelIndex);
         assertEquals(1, play.canvas.gameScene.stageIndex);
